Five guest-list screens (edit guest names, add from contacts, select guests, request preview and unknown meals) get an activity subcomponent with no fragment injector factories. An injected guest-list fragment that works on the overview or track RSVP screen therefore fails with an exception on any of these five. Every guest-list screen should be able to host the feature's injected fragments, so that moving or reusing one is safe.

Each method here makes dagger-android generate one subcomponent for one activity, and the fragment factories an activity can use are those in its own subcomponent or in an ancestor. bindAddEditGuestActivity and bindTrackRsvpActivity list FragmentProvider, so their subcomponents hold the factories. The five methods between them use a bare ContributesAndroidInjector, and the comment on bindEditGuestNamesActivity says outright that such a subcomponent holds none. Sibling subcomponents do not share bindings, so the registration next door does not help. Nothing flags this at build time, because the fragment lookup happens at runtime.

Take a fragment whose injector FragmentProvider contributes. Attached to TrackRsvpActivity, its class is a key in the factory map and it is injected. Attached to UnknownMealsActivity under the present lines, the same class has no entry, and DispatchingAndroidInjector.inject throws IllegalArgumentException. This assumes that the fragment asks its host activity for injection, which is probably how the base activities are set up. With FragmentProvider in the modules of bindUnknownMealsActivity, the lookup finds the factory and the fragment is injected as it is under TrackRsvpActivity. Whether any of the five screens shows such a fragment today still has to be checked; the gap is there either way.

I install FragmentProvider on each of the five activities instead of moving it up to the component. GuestListComponent lists ActivityBuilder, so a module installed there would reach every activity. However, the fragment injectors would then sit above the activity subcomponents and lose access to their bindings, including the activity instance and anything in PerUiScope. The header comment names that access as the point of the current arrangement. Listing the module per activity keeps it and follows the pattern already used by the other four screens.

The new installations should satisfy Dagger's graph validation. FragmentProvider already compiles under four different activities that install no other module, so it can hardly depend on a binding that only one of them supplies. The cost is more generated code, since each fragment gets a further subcomponent under each of the five activities. I leave the two shared base activities from the common package alone, because they are not guest-list screens and should not pull in this feature's fragments. The header comment says that only four activities install the module, and the comment on bindEditGuestNamesActivity describes its absence, so both have to be rewritten.

A successful build checks the graph but not the behaviour. A test should launch each of the five activities, attach a fragment that FragmentProvider contributes, and assert that its injected fields are set. It should cover one of the four existing hosts as well, to confirm that injection there still works. Activities that never attach an injected fragment should behave as they do now, because the added factories are only used when a fragment asks for one.

@@ -1,8 +1,9 @@
 /*
  * Registers the guest-list activities with dagger-android, so each one can be member-injected
- * through a generated subcomponent. Four of them (overview, add/edit guest, track RSVP, super
- * link) also install FragmentProvider. Their fragments' injectors therefore live inside that
- * activity's subcomponent and can reach its bindings.
+ * through a generated subcomponent. Every guest-list screen also installs FragmentProvider. Its
+ * fragments' injectors therefore live inside that activity's subcomponent and can reach its
+ * bindings. The two shared base activities from the common package are registered without
+ * FragmentProvider, because they are not screens of this feature.
  */
 package com.priroza.android.wedding.guestlist.di
 
@@ -42,27 +43,29 @@
     abstract fun bindAddEditGuestActivity(): AddEditGuestActivity
 
     /**
-     * Without FragmentProvider here, this activity's subcomponent holds no fragment injector
-     * factories.
+     * FragmentProvider has to be listed on each guest-list activity separately, because sibling
+     * subcomponents do not share bindings. Without it, the activity's subcomponent holds no
+     * fragment injector factories, and injecting one of this feature's fragments through that
+     * activity throws an IllegalArgumentException at runtime.
      */
     @PerUiScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [FragmentProvider::class])
     abstract fun bindEditGuestNamesActivity(): EditGuestNamesActivity
 
     @PerUiScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [FragmentProvider::class])
     abstract fun bindAddFromContactsActivity(): AddFromContactsActivity
 
     @PerUiScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [FragmentProvider::class])
     abstract fun bindSelectGuestsActivity(): SelectGuestsActivity
 
     @PerUiScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [FragmentProvider::class])
     abstract fun bindRequestPreviewActivity(): RequestPreviewActivity
 
     @PerUiScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [FragmentProvider::class])
     abstract fun bindUnknownMealsActivity(): UnknownMealsActivity
 
     @PerUiScope
